When gifts arrive in quick succession while all three slots are occupied, a banner that is already fading out is still treated as its slot's current banner. The next gift can then land in the slot that was just reused, stacking two live banners there, and clearing that slot later fades only one of them, so the other stays on screen. Choosing a slot to replace should go by the banner actually being shown, a slot that is already emptying should be reused first, and clearing a slot should take away every banner in it.

A slot can briefly hold two banners. When one is replaced, the old one fades and leaves only when the fade ends, while the new one is already in the slot behind it; the comment beside the replacement says exactly this. The rest of the slot handling does not allow for that overlap. It keeps asking for the child at index 0, which during a fade is the banner on its way out.

The first place this hurts is the choice of slot. getTagLastTime reads the time tag from the image of viewGroup.getChildAt(0), and the slot with the largest elapsed time is the one replaced. Suppose the slots hold banners last updated 9000, 4000 and 2000 ms ago. A gift arrives, slot 0 is chosen, its old banner starts to fade and the new banner goes in at index 1. If another gift arrives 200 ms later, before the fade is done, slot 0 still reports 9200 against 4200 and 2200, because the fading banner is still first. Slot 0 is chosen again, although its real banner is only 200 ms old.

The second place is the removal. On that second choice, removeGiftViewDory takes index 0 again, so it restarts the fade on the same old banner and leaves the 200 ms old one alone. A third banner then joins the slot. Once the old banner goes, two live banners remain in one slot, which is one more than the design means to have.

Clearing does not recover from this. clearViewDory calls removeGiftViewDory once per child, but nothing leaves the slot during that loop, since removal waits for the end of the fade and is then posted. With two banners both calls therefore get the same view at index 0, and the other is never faded. That clearing probably comes from the slot's timer, which fires once, so the leftover banner would sit there until a later gift happens to replace it.

The posted removal has a related weakness. It drops whatever is at index 0 when it runs, after checking only that the slot is not empty. If two fades in one slot finish close together in a different order from the children, or one banner gets two end callbacks, the wrong banner disappears. The callback already has the faded view in scope, so removing that view is both simpler and exact. ViewGroup.removeView does nothing for a view that is no longer a child, so the count check has no further purpose.

The code already marks a departing banner: removeGiftViewDory sets the root tag to 0 so that the combo lookup stops matching it. That is the information the other places lack, so I want to give the value a name, FADING_TAG, and add a small lookup, getShownGiftView, that returns the first child without it, or null. A set of fading views held beside the slots would duplicate state the views already carry. Removing the old banner at once would also avoid the overlap, but it would lose the fade, which nobody wants changed.

With the lookup in place, getTagLastTime measures the shown banner. In the example the second gift sees 200, 4200 and 2200, so slot 1 is replaced and each slot keeps one live banner. If a slot has only fading banners, it returns Long.MAX_VALUE. That makes a slot in the middle of emptying the first choice ahead of any slot with a live banner, so a gift does not push out something still being read while another slot is about to be free. The values are only compared, so the maximum cannot overflow anything here.

removeGiftViewDory then fades the shown banner and returns when there is none, so a fade in progress is no longer restarted. Because it sets the tag before it returns, the next call in the clearViewDory loop moves on to the next banner. With two live banners the first call takes one and the second takes the other; with one fading and one live, the first call takes the live one and the second does nothing. The loop itself can stay as it is, and only its comment needs to change. I would not turn it into a loop that runs until no shown banner is left, because removeGiftViewDory returns early when the activity is not running and such a loop would never end.

The live screen calls showGiftTrajectoryDory, releaseTime and release, and none of those signatures change. The visible difference is limited to the moments when a fade is in progress. An isolated gift with a settled banner in each slot still replaces the one with the largest elapsed time, as before.

A test should pin down the overlap directly. With a fading child first and a live child second, getTagLastTime should follow the live child's tag; with only a fading child it should return Long.MAX_VALUE. After clearViewDory on a slot with two live banners and a running activity, both should carry the fading tag. Finally, the end of a fade should remove the faded view even when another child sits ahead of it.

@@ -61,6 +61,11 @@
     public CompositeDisposable disposable1 = new CompositeDisposable();
     public CompositeDisposable disposable2 = new CompositeDisposable();
     public CompositeDisposable disposable3 = new CompositeDisposable();
+    /**
+     * Root tag of a banner that is fading out. It replaces the combo key, so the banner no longer
+     * matches a combo and no longer counts as the one its slot is showing.
+     */
+    public static final Integer FADING_TAG = 0;
 
 
     public LiveGiftTrajectoryDoryUtils(Activity activity) {
@@ -119,10 +124,11 @@
             }
         }
         if (playMethod == null) {
-            // With no match and no empty slot, replace the slot whose banner went longest without
-            // an update. getTagLastTime returns elapsed milliseconds, so the largest value wins;
-            // for example, 5000, 2000 and 8000 pick slot 2. Slots 0 to 2 are read directly, so
-            // giftGroup needs at least three slots, each holding a banner.
+            // With no match and no empty slot, replace the slot whose shown banner went longest
+            // without an update. getTagLastTime returns elapsed milliseconds, so the largest value
+            // wins; for example, 5000, 2000 and 8000 pick slot 2. A slot whose banners are all
+            // fading out reports Long.MAX_VALUE and is reused first. Slots 0 to 2 are read
+            // directly, so giftGroup needs at least three slots.
             if (currentGiftViewGroup == null) {
                 long tagTime0 = getTagLastTime(this.giftGroup.get(0));
                 long tagTime1 = getTagLastTime(this.giftGroup.get(1));
@@ -143,8 +149,8 @@
                         index = 2;
                     }
                 }
-                // The old banner fades out and is removed from index 0 only when the fade ends, so
-                // the new banner added next sits at index 1 until then.
+                // The old banner fades out and leaves the slot only when the fade ends, so the new
+                // banner added next sits behind it in child order until then.
                 removeGiftViewDory(this.giftGroup.get(removeIndex));
                 currentGiftViewGroup = this.giftGroup.get(removeIndex);
 
@@ -235,11 +241,29 @@
     }
 
     /**
-     * Milliseconds since the slot's first banner was created or last updated. It expects a child
-     * at index 0 whose gift image carries a Long tag.
+     * First banner in the slot that is not fading out, or null when the slot is empty or all of
+     * its banners are already on their way out.
+     */
+    public final View getShownGiftView(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (!FADING_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds since the slot's shown banner was created or last updated, or Long.MAX_VALUE
+     * when the slot shows none. The gift image of a shown banner must carry a Long tag.
      */
     public long getTagLastTime(ViewGroup viewGroup) {
-        ImageView imageView = viewGroup.getChildAt(0).findViewById(R.id.tr);
+        View shownView = getShownGiftView(viewGroup);
+        if (shownView == null) {
+            return Long.MAX_VALUE;
+        }
+        ImageView imageView = shownView.findViewById(R.id.tr);
         long currentTime = (long) imageView.getTag();
         long lastTime = System.currentTimeMillis() - currentTime;
         return lastTime;
@@ -276,15 +300,17 @@
 
 
     /**
-     * Fades out the child at index 0 and removes it once the fade ends; does nothing when the
-     * activity is no longer running.
+     * Fades out the slot's shown banner and removes it once the fade ends; does nothing when the
+     * activity is no longer running or every banner in the slot is already fading.
      */
     public final void removeGiftViewDory(ViewGroup viewGroup) {
         if (!JudeDoryUtils.isActivityRunning(activity)) return;
+        final View view = getShownGiftView(viewGroup);
+        if (view == null) return;
         AlphaAnimation animation = (AlphaAnimation) AnimationUtils.loadAnimation(activity, R.anim.b0);
-        final View view = viewGroup.getChildAt(0);
-        // Replacing the combo key stops findViewWithTag from matching this banner while it fades.
-        view.setTag(0);
+        // Replacing the combo key stops findViewWithTag and getShownGiftView from matching this
+        // banner while it fades.
+        view.setTag(FADING_TAG);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -293,14 +319,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal is posted and rechecks the child count, since the slot may already be
-                // empty by then.
-                viewGroup.post(() -> {
-                    if (viewGroup.getChildCount() > 0) {
-                        viewGroup.removeViewAt(0);
-                    }
-
-                });
+                // Removal is posted and names the faded banner itself, since other banners may have
+                // joined or left the slot by then; removeView ignores a view that is already gone.
+                viewGroup.post(() -> viewGroup.removeView(view));
             }
 
             @Override
@@ -360,8 +381,8 @@
     }
 
     /**
-     * Calls removeGiftViewDory once per child; each call fades whichever view is at index 0 at
-     * that moment.
+     * Fades out every banner in the slot. It calls removeGiftViewDory once per child; each call
+     * marks one shown banner as fading, so the next call moves on to the next one.
      */
     public final void clearViewDory(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
